The backup native ad in CAAdmobNativeBackup cannot be preloaded. requestAd does nothing, so every showAd starts a fresh network load and the slot stays empty until that load returns. Also, if showAd runs before configureAdmobNativeAd, the ad is loaded and reported as a success but is never put on screen, even when the container arrives later.

The wanted behaviour:
- requestAd fetches and prepares an ad without showing it.
- showAd displays a prepared ad at once, or waits for the load already under way instead of starting another.
- An ad that is ready before its container exists appears once the container is configured.

Right now this adapter does all of its loading from showAd. showAd marks isAdLoaded as Requested and calls loadAd, which builds an AdLoader. When that loader fires onUnifiedNativeAdLoaded, the callback does several things in order. It destroys whatever nativeAd was held before and stores the new one. It inflates and populates a UnifiedNativeAdView and sets the state to Completed. It reports success to DraviZa. Then it attaches the view to the container, but only if configured is true. requestAd has an empty body, and its javadoc says loading starts from showAd instead. So a caller that wants an ad ready ahead of time has nothing to call, and every show pays the full network round trip.

The attach step has a second gap. When configured is false at the moment the ad arrives, the populated view is a local variable in the callback. It is dropped as soon as the callback returns. The existing comment says so directly: the ad still loads and is reported, but is never attached to a view. A later configureAdmobNativeAd only stores the flag and the container, so the ad that already loaded never reaches the screen.

Both problems come from the same design. The populated view lives only inside the load callback, and nothing records whether a show is still waiting. The fix is to keep three more pieces of state.

The first is pendingAdView, a populated view for the latest ad that has not been attached yet. The second is showRequested, which records that showAd asked for an ad that could not be displayed at that moment. The third is loadInFlight, which records that an AdLoader request is out and neither callback has fired. A single private helper, attachPendingAdView, becomes the only place that moves a view into the container. It returns early unless configured is set and a pending view exists. Otherwise it swaps the view in, makes the container visible and clears the pending state.

I also need a fourth field, displayedAd, which is the ad whose view is actually in the container. This one comes from how preloading interacts with the existing cleanup. Today the loaded callback destroys the previous nativeAd before replacing it. That was safe when the new view was attached straight away. With preloading, a requestAd made while an ad is on screen would destroy that visible ad the moment the new one arrives, leaving a destroyed ad showing.

So the callback now destroys the previous nativeAd only when it is not displayedAd. That covers the case of a preloaded ad that never made it to screen and is superseded by a newer one. The on-screen ad is released inside attachPendingAdView instead, when its view is actually replaced, and only if it differs from the new nativeAd.

I considered a simpler route: have showAd reuse nativeAd whenever isAdLoaded is Completed. It would not work. getNativeAdObject already hands out nativeAd whenever the state is Completed, including after the ad has been shown, so "Completed" cannot tell "ready to show" apart from "already on screen". A separate pending view is what marks an ad as unused. Once attached it is consumed. The next showAd then loads a fresh ad exactly as today, so callers that rely on showAd refreshing the slot keep that behaviour.

The reworked showAd works as follows. It sets showRequested, then checks in order:
- If a pending view exists, it attaches it and returns true.
- If a load is in flight, it returns true and lets the callback show the result.
- Otherwise it marks Requested and calls loadAd as before.

The callback ends by attaching only when showRequested is set. A preloaded ad therefore sits in pendingAdView until someone asks for it. configureAdmobNativeAd now calls attachPendingAdView when showRequested is set and a pending view exists, which closes the "loaded before configured" gap.

The new requestAd uses the activity stored by initialize. If initialize has not run, that field is null. In that case requestAd logs through CALogManager in the same form as the other log calls and returns. It also returns without doing anything when a load is in flight or a prepared ad is still waiting, so repeated preload calls never stack requests or throw away a ready ad. Otherwise it marks Requested and calls loadAd.

loadInFlight is set inside loadAd's else branch, just before the request goes out, and cleared in both callbacks. That means the missing or "-1" adUnitID path behaves as it does today: it logs, sends nothing, and leaves the state at Requested. Because the flag is not set on that path, a later requestAd or showAd simply tries again and logs again, rather than being blocked forever.

On failure, the callback clears loadInFlight and also clears showRequested. If I left showRequested set, a show that failed would linger. A later preload could then push an ad onto the screen that nobody asked to display. The failure is still reported once and nothing retries it, so that comment stays true.

onDestroyForNativeAd has to release more than it does now. It still hides the container and destroys nativeAd. It also destroys displayedAd when that is a different object, and clears displayedAd, pendingAdView and showRequested. A load that completes after destroy just becomes a pending ad and waits for the next showAd. Its comment is widened to say both the shown and the preloaded ad are released.

Here is the first example: requestAd and then showAd, with the container configured.
- Today, requestAd does nothing. showAd sets Requested and starts a load, and the slot stays empty until the callback. Until then getNativeAdObject returns null.
- With the new lines, requestAd sets Requested and starts the load. The callback sets Completed, reports success and stores pendingAdView without attaching it, because showRequested is false. When showAd runs, it attaches that view immediately, no second request is made, and getNativeAdObject returns the ad.

Here is the second example: showAd, the load succeeds, and only then configureAdmobNativeAd.
- Today, the success is reported but the view is dropped, and the configure call shows nothing.
- With the new lines, attachPendingAdView returns early in the callback because configured is false. The view stays pending and showRequested stays true. The configure call then attaches it and makes the container visible.

Callers will notice some differences. requestAd now performs a network load and moves isAdLoaded to Requested. While a preload runs on top of a displayed ad, getNativeAdObject returns null, the same as during a showAd reload today. A second showAd while a load is out no longer sends another request. An ad that arrives before configuration now appears once configured. The success and failure reports to DraviZa fire at the same points as before.

A test should pin down these cases:
- requestAd followed by showAd attaches without a second load.
- Two requestAd calls send one request.
- A preload that completes while an ad is on screen leaves that ad alive until showAd swaps it, and destroys it then.
- A second preload replacing an unshown ad destroys the first.
- showAd before configure shows the ad after configure.
- A failed load clears the waiting show.
- onDestroyForNativeAd leaves getNativeAdObject returning null.

@@ -35,11 +35,23 @@
     UnifiedNativeAd nativeAd;
     boolean configured=false;
     FrameLayout container;
+    // The ad whose view currently sits in the container; it may differ from nativeAd while a
+    // newer, preloaded ad waits to be shown.
+    UnifiedNativeAd displayedAd;
+    // Populated view for nativeAd that has not been attached to the container yet.
+    UnifiedNativeAdView pendingAdView;
+    // True while an AdLoader request is out and neither callback has fired.
+    boolean loadInFlight=false;
+    // True once showAd asked for an ad that could not be attached yet.
+    boolean showRequested=false;
 
     @Override
     public void configureAdmobNativeAd(int placeholder, FrameLayout container) {
         this.configured = true;
         this.container=container;
+        // A show that arrived before the container existed is completed now.
+        if (showRequested && pendingAdView != null)
+            attachPendingAdView();
     }
 
     @Override
@@ -74,16 +86,31 @@
     @Override
     public void onDestroyForNativeAd() {
         // After this, getNativeAdObject returns null because nativeAd is cleared, even though
-        // isAdLoaded may still be Completed.
+        // isAdLoaded may still be Completed. Both the shown ad and a preloaded one are released.
         if (container!=null)
             container.setVisibility(View.GONE);
+        if (displayedAd!=null && displayedAd!=nativeAd)
+            displayedAd.destroy();
         if (nativeAd!=null)
             nativeAd.destroy();
         nativeAd = null;
+        displayedAd = null;
+        pendingAdView = null;
+        showRequested = false;
     }
 
     @Override
     public boolean showAd(Activity activity) {
+        showRequested = true;
+        // A preloaded ad is shown right away; once attached it is used up, so the next call
+        // loads a fresh one.
+        if (pendingAdView != null) {
+            attachPendingAdView();
+            return true;
+        }
+        // A load is already on its way; the loaded callback shows it.
+        if (loadInFlight)
+            return true;
         // Marks the request as pending before loading, so getNativeAdObject returns null until the
         // loaded callback sets Completed.
         isAdLoaded = RequestState.Requested;
@@ -92,10 +119,19 @@
     }
 
     /**
-     * Loading starts from showAd instead, so this request does nothing.
+     * Preloads a native ad without showing it, so a later showAd can display it at once.
+     * Nothing is requested while a load is in flight or a preloaded ad is still waiting.
      */
     @Override
     public void requestAd(PlaceholderName placeholderName) {
+        if (activity == null) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,CAAdmobNativeBackup.class.getSimpleName(),"requestAd","Failed to call requestAd",adIDs.get("adUnitID"));
+            return;
+        }
+        if (loadInFlight || pendingAdView != null)
+            return;
+        isAdLoaded = RequestState.Requested;
+        loadAd(activity);
     }
 
     private void loadAd(Activity activity) {
@@ -108,27 +144,27 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Release the previously loaded native ad before replacing it.
-                    if (nativeAd != null) {
+                    loadInFlight = false;
+                    // Release a previously loaded ad that never reached the screen. The ad that is
+                    // on screen stays alive until a newer one replaces it in the container.
+                    if (nativeAd != null && nativeAd != displayedAd) {
                         nativeAd.destroy();
                     }
 
-                    // The new ad must be stored before populating, since the previous one was just
-                    // destroyed.
+                    // The new ad must be stored before populating, since the previous one may just
+                    // have been destroyed.
                     nativeAd = unifiedNativeAd;
                     // Inflated without a parent; it gets one only when added to the configured
                     // container.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                     populateAdView(unifiedNativeAd, adView);
+                    pendingAdView = adView;
                     isAdLoaded = RequestState.Completed;
                     DraviZa.Instance().onAdLoadSuccess(AdNetworkName.ADMOBNATIVE, AdFormat.NATIVE, adManagerListIndex);
-                    // configured is only set by configureAdmobNativeAd, which also sets container,
-                    // so container is non-null here. Without that call the ad still loads and is
-                    // reported, but is never attached to a view.
-                    if (configured) {
-                        container.removeAllViews();
-                        container.addView(adView);
-                        container.setVisibility(View.VISIBLE);
+                    // Only shown when showAd asked for it; a preloaded ad waits for the next
+                    // showAd, and an unconfigured container waits for configureAdmobNativeAd.
+                    if (showRequested) {
+                        attachPendingAdView();
                     }
                 }
             });
@@ -147,14 +183,40 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load is reported once; nothing here retries it.
+                    loadInFlight = false;
+                    // A show waiting on this load is dropped, so a later preload does not pop up
+                    // on its own.
+                    showRequested = false;
                     isAdLoaded = RequestState.Failed;
                     DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBNATIVE, AdFormat.NATIVE, adManagerListIndex);
                 }
             }).build();
+            loadInFlight = true;
             // The request comes from the shared CAAdmob instance, so its settings apply to this
             // native load as well.
             adLoader.loadAd(CAAdmob.getInstance().getAdRequest());
         }
+    }
+
+    /**
+     * Moves the preloaded view into the configured container and makes its ad the displayed one.
+     * Without a container the view stays pending and showRequested stays set, so
+     * configureAdmobNativeAd can finish the show later.
+     */
+    private void attachPendingAdView() {
+        // configured is only set by configureAdmobNativeAd, which also sets container, so
+        // container is non-null past this check.
+        if (!configured || pendingAdView == null)
+            return;
+        // The ad leaving the screen is released now that its view is replaced.
+        if (displayedAd != null && displayedAd != nativeAd)
+            displayedAd.destroy();
+        container.removeAllViews();
+        container.addView(pendingAdView);
+        container.setVisibility(View.VISIBLE);
+        displayedAd = nativeAd;
+        pendingAdView = null;
+        showRequested = false;
     }
 
     /**
